Stepping the macro count from 2 up to 15 takes up to thirteen separate taps on the plus control, and the same going back down. Holding minus or plus should keep stepping until the finger lifts or the 2 or 15 limit is reached. Every step should still reach the listener and update the shown number. Single taps must behave exactly as they do now.

Today the minus and plus controls only have click listeners. Each tap either moves `count` by one, calls `onCountDecreased` or `onCountIncreased`, and rewrites `numView`, or, at 2 or 15, only shows the limit toast. Nothing responds to a held press. Covering the full range therefore takes thirteen taps. On an overlay shown over a running game, that is tedious and easy to miscount.

I want hold-to-repeat. First I pull the body of each click handler into `decrease()` and `increase()`, unchanged. They return whether a step actually happened. The click listeners call these helpers, so a single tap still fires exactly one callback or one toast. A long-click listener on each control starts a repeating `Runnable`. It steps once at once, then re-posts itself on the held view every `REPEAT_INTERVAL_MS` (150 ms) as long as the step succeeded. The long-click returns true, so the framework does not also deliver a click when the finger lifts, and the held press never counts one extra step. A plain `OnTouchListener` stops the repetition on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the TextViews keep their own press and click handling. I use the platform's long-press detection instead of timing presses by hand in the touch listener. That keeps the touch listener trivial and leaves the tap path untouched.

The limits need care, because the checks are equality tests. With the count at 13 and plus held, the runnable steps to 14, then to 15. On the next run `increase()` sees 15, shows the toast once and returns false. The runnable then clears itself instead of re-posting, so the toast does not pile up while the finger stays down. Holding minus from 5 gives 4, 3, 2, then one toast. A plain tap at 14 still gives 15 and `onCountIncreased(15)`, as it does now.

The other risk is a repetition outliving its view. The overlay can be closed by `hide()` or re-shown while a control is held, and the listener may well close it from one of the count callbacks. Once removed, the button may never see an up event. A runnable posted to a detached view is probably queued until the next attach, and would then keep stepping after a later `show`. So I stop the repetition in `onDetachedFromWindow`. `stopRepeating()` removes the callback from both controls, so it does not have to know which one was held. Only one repetition can exist at a time, because `startRepeating` stops any previous one first. The listener contract is unchanged: one callback per step, carrying the count after the change.

A test should hold plus from 13 and expect exactly two `onCountIncreased` calls (14, 15) and one toast. It should check that releasing stops further calls. A single tap should still produce one callback. Detaching the view while plus is held should leave the count unchanged afterwards.

@@ -79,6 +79,16 @@
      */
     private int count = 0;
 
+    /**
+     * Delay between repeated steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Step repeated while a control is held; null when nothing is held.
+     */
+    private Runnable repeatStep;
+
     public MacroSetupView(Context context) {
         super(context);
         mContext = context;
@@ -151,35 +161,105 @@
         }
     }
 
+    private boolean decrease() {
+        // At 2 nothing changes and no callback fires; only the toast appears.
+        if (count == 2) {
+            MyApplication.showToast(mContext.getString(R.string.macro_key_step_mini_2));
+            return false;
+        }
+        count--;
+        listener.onCountDecreased(count);
+        numView.setText(count + "");
+        return true;
+    }
+
+    private boolean increase() {
+        // At 15 the count stays put and the listener isn't told.
+        if (count == 15) {
+            MyApplication.showToast(mContext.getString(R.string.macro_key_step_max_15));
+            return false;
+        }
+        count++;
+        listener.onCountIncreased(count);
+        numView.setText(count + "");
+        return true;
+    }
+
+    /**
+     * Steps once right away, then again every REPEAT_INTERVAL_MS until a limit is hit or the
+     * control is released.
+     */
+    private void startRepeating(final View v, final boolean up) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (up ? increase() : decrease()) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            minusView.removeCallbacks(repeatStep);
+            addView.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 2 nothing changes and no callback fires; only the toast appears.
-                if (count == 2) {
-                    MyApplication.showToast(mContext.getString(R.string.macro_key_step_mini_2));
-                } else {
-                    count--;
-                    listener.onCountDecreased(count);
-                    numView.setText(count + "");
-                }
-            }
-        });
+                decrease();
+            }
+        });
+        minusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, false);
+                return true;
+            }
+        });
+        minusView.setOnTouchListener(releaseListener);
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 15 the count stays put and the listener isn't told.
-                if (count == 15) {
-                    MyApplication.showToast(mContext.getString(R.string.macro_key_step_max_15));
-                } else {
-                    count++;
-                    listener.onCountIncreased(count);
-                    numView.setText(count + "");
-                }
-            }
-        });
+                increase();
+            }
+        });
+        addView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, true);
+                return true;
+            }
+        });
+        addView.setOnTouchListener(releaseListener);
 
         okView.setOnClickListener(new OnClickListener() {
             @Override
